In the visit day picker, the marks in the two lists and the days that OK acts on can drift apart. When the dialog's view is created again on the same dialog, both lists come back with nothing marked, yet the earlier picks still count, so OK can pass on days the user no longer sees. When the system recreates the dialog, for example on rotation, the picks are lost. Days already picked should survive both cases, appear marked and be scrolled into view. A first opening, the weekday order and the day names should stay as they are.

The dialog keeps the user's choice in two places. The strings `dayFrom` and `dayTo` hold the picked days, and the comment on them says that OK checks these fields rather than the models' flags. The lists `daysFrom` and `daysTo` hold `BestTimeModel` entries, which are what the adapters receive. Nothing in `initDaysArray` connects the two, and that missing link is the cause of the problem.

`initDaysArray` runs from `onViewCreated`, so it runs every time a view is created. It clears each list and refills it with seven models, all built with `false`. The comment there already expects the view to be created again for the same fragment, because it explains that clearing stops a list from growing to 14 entries. The fields are not reset at that point, however, so the lists forget the pick while the strings remember it.

Take a dialog where the user has picked Friday as the first day and Monday as the last, and suppose its view is then created again on the same instance. Under the present lines `dayFrom` is still "Friday" and `dayTo` is still "Monday", but all fourteen models carry `false`. The user sees two lists without a choice, and the requirement that both days be picked is already met. Pressing OK therefore acts on Friday and Monday although neither is marked.

The opposite happens when the system destroys the fragment and builds a new instance from saved state. Both fields start as `null`, and `onViewCreated` passes `savedInstanceState` only to `super`. The fragment never reads or writes the picks there, so the user has to pick both days again after something as ordinary as a rotation.

One way to close the first gap is to set both fields to `null` whenever the view is created. That makes the lists and the fields agree, but it does so by throwing away the user's choice, and it makes the rotation case no better. I prefer to treat the two fields as the single source of truth and derive the models from them. The days that OK acts on then stay the same, and what changes is that the user can see them.

Deriving the models is a small step: each one is built with `day == pickedDay` instead of a fixed `false`. With Friday and Monday picked, the model at index 5 of `daysFrom` and the model at index 1 of `daysTo` get `true`, and the other twelve get `false`. On a first opening both fields are `null`, no weekday equals `null`, and every model gets `false` exactly as today.

The two blocks in `initDaysArray` repeat the same seven names, and the comparison would have to be written fourteen times if they stayed. I move the names into one list, `WEEKDAYS`, and let a helper, `fillDays`, fill either list for a given pick. The order remains Sunday first, and the strings are the same. The explanation about clearing moves into the helper, where it still applies. The `isNotEmpty` check goes, because clearing an empty list does nothing.

For recreation by the system, `onSaveInstanceState` writes both strings into the bundle under their own keys, and `onViewCreated` reads them before the lists are filled. That order matters, because models built before the restore would again carry no mark. A plain string is enough here. Saving the model lists would store data that can be rebuilt from the two picks, and it would require something of `BestTimeModel` that I would have to check.

The restore only fills a field that is still `null`. A fragment can get its view back while the instance lives on, and the bundle handed over then may lack these keys or be older than the last click. Overwriting unconditionally could replace "Friday" with `null` in that situation. If the bundle holds only the first day, `dayFrom` becomes "Friday" and `dayTo` stays `null`, so OK still asks for the missing day.

A mark is of little use if its row lies outside the visible part of the list. Seven rows may not fit in a dialog on a small screen or in landscape, and a picked Saturday sits at position 6. I therefore scroll each list to its pick once the adapter is set. The position comes from `WEEKDAYS`, the same list that determines the row order, so the two cannot disagree. Without a match the lookup gives -1, and the list is left at its usual starting position.

Two assumptions about `BestTimeVisitAdapter` and `BestTimeModel` have to be checked. The boolean is probably the flag that the adapter draws as the mark, and the string reported on a click is probably the model's own day name. It also matters how the adapter removes an old mark. If it looks through all models, a mark present from the start is cleared on the next click. If it only remembers the row clicked last, a restored Friday could remain marked next to a newly clicked Tuesday, and the adapter would need a follow-up.

Restoring the picks does not restore the caller. `BestTimeVisit` constructs its own `VisitDayPickerDialog` and attaches itself through `setOKClickListener`, and a fragment instance recreated by the system starts without that listener. As the header comment says, OK then only closes the dialog, until someone sets a listener on the new instance. Reconnecting belongs with the caller and the listener cannot go into a bundle, so I leave it out. The public functions keep their signatures, so `BestTimeVisit` needs no change.

Two comments need attention along with the code. The one on `dayFrom` and `dayTo` says that each stays `null` until its list reports a click, which is no longer the whole truth once a saved pick can fill the field. The header comment should also say that the picks are kept and marked again, since this is now part of what the dialog does.

A test should pin down both kinds of recreation. For the same instance, it picks Friday and Monday, creates the view again, and expects exactly one marked model in each list, at index 5 and index 1. For a recreated instance, it expects the same marks and the same two field values to come back from saved state. A first opening should show seven unmarked days per list in Sunday-first order, and a restored dialog should be clicked once more to confirm that the old mark disappears. That last case covers the assumption about the adapter.

@@ -3,6 +3,8 @@
  * passes both to a BestDayVisitListener and closes. onViewCreated fills the lists and wires one
  * adapter per list, whose click callback stores the picked day. It also sets up the OK and Cancel
  * buttons. Without a listener set through setOKClickListener, OK only closes the dialog.
+ * The picked days are kept when the view is created again and are written to the saved fragment
+ * state. The lists are built from them, so an earlier pick shows up marked and scrolled into view.
  */
 package com.talmevel.glapp.mvp.ui.dialog
 
@@ -24,6 +26,23 @@
  * Dialog for picking the range of days to visit.
  */
 class VisitDayPickerDialog : BaseDialogFragment() {
+    private companion object {
+        // Keys of the picked days in the saved fragment state.
+        const val STATE_DAY_FROM = "visit_day_from"
+        const val STATE_DAY_TO = "visit_day_to"
+
+        // Row order of both lists, so the index of a day is also its adapter position.
+        val WEEKDAYS = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_visit_day_picker
 
     /**
@@ -34,15 +53,18 @@
     private val daysFrom: ArrayList<BestTimeModel> = ArrayList()
     private val daysTo: ArrayList<BestTimeModel> = ArrayList()
     /**
-     * Each stays null until its list reports a click. OK checks these fields rather than the
-     * models' flags.
+     * Each stays null until its list reports a click or a saved pick is restored. OK checks these
+     * fields rather than the models' flags, and the flags are derived from them whenever the lists
+     * are filled.
      */
     private var dayFrom: String? = null
     private var dayTo: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the adapters are built, so they receive filled lists.
+        // The picks are restored first because the lists are built from them. Both calls run before
+        // the adapters are built, so the adapters receive filled lists.
+        restorePickedDays(savedInstanceState)
         initDaysArray()
 
         val context = requireContext()
@@ -64,10 +86,12 @@
         val recyclerViewFrom = requireView().findViewById<RecyclerView>(R.id.recycler_day_from)
         setupRecyclerView(recyclerViewFrom)
         recyclerViewFrom.adapter = adapterFrom
+        scrollToPickedDay(recyclerViewFrom, dayFrom)
 
         val recyclerViewTo = requireView().findViewById<RecyclerView>(R.id.recycler_day_to)
         setupRecyclerView(recyclerViewTo)
         recyclerViewTo.adapter = adapterTo
+        scrollToPickedDay(recyclerViewTo, dayTo)
 
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // Both days must be picked. The first missing one is named in a toast and the dialog
@@ -94,12 +118,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_FROM, dayFrom)
+        outState.putString(STATE_DAY_TO, dayTo)
+    }
+
     fun setOKClickListener(listener: BestDayVisitListener) {
         this.listener = listener
     }
 
     fun clearListener() {
         listener = null
+    }
+
+    /**
+     * Fills only the fields that are still null. When the view is created again for the same
+     * fragment, the fields are at least as recent as the saved state and must win.
+     */
+    private fun restorePickedDays(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (dayFrom == null) dayFrom = savedInstanceState.getString(STATE_DAY_FROM)
+        if (dayTo == null) dayTo = savedInstanceState.getString(STATE_DAY_TO)
+    }
+
+    private fun scrollToPickedDay(recyclerView: RecyclerView, pickedDay: String?) {
+        // Without a pick there is no match, and the list stays at its top.
+        val position = WEEKDAYS.indexOfFirst { it == pickedDay }
+        if (position != -1) recyclerView.scrollToPosition(position)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -112,25 +158,15 @@
     }
 
     private fun initDaysArray() {
+        fillDays(daysFrom, dayFrom)
+        fillDays(daysTo, dayTo)
+    }
+
+    private fun fillDays(days: ArrayList<BestTimeModel>, pickedDay: String?) {
         // Clearing first keeps each list at seven entries when the view is created again for the
         // same fragment, instead of growing to 14.
-        if (daysFrom.isNotEmpty()) daysFrom.clear()
-        // Both lists use the same Sunday-first order, with each model built with false.
-        daysFrom.add(BestTimeModel("Sunday", false))
-        daysFrom.add(BestTimeModel("Monday", false))
-        daysFrom.add(BestTimeModel("Tuesday", false))
-        daysFrom.add(BestTimeModel("Wednesday", false))
-        daysFrom.add(BestTimeModel("Thursday", false))
-        daysFrom.add(BestTimeModel("Friday", false))
-        daysFrom.add(BestTimeModel("Saturday", false))
-
-        if (daysTo.isNotEmpty()) daysTo.clear()
-        daysTo.add(BestTimeModel("Sunday", false))
-        daysTo.add(BestTimeModel("Monday", false))
-        daysTo.add(BestTimeModel("Tuesday", false))
-        daysTo.add(BestTimeModel("Wednesday", false))
-        daysTo.add(BestTimeModel("Thursday", false))
-        daysTo.add(BestTimeModel("Friday", false))
-        daysTo.add(BestTimeModel("Saturday", false))
+        days.clear()
+        // Only the picked day is built with true. Without a pick every model gets false.
+        WEEKDAYS.forEach { day -> days.add(BestTimeModel(day, day == pickedDay)) }
     }
 }
